The progress spinner in the site search screen is torn down in three places: the success callback, the error callback and onDestroy. Each has its own copy of the same try/catch/finally block, and each copy depends on catching a NullPointerException when the dialog has already gone. The copies can drift apart, and relying on an exception to handle a normal case hides what the code means. I want a single shared way to release the spinner, used by all three places, that handles "already gone" explicitly. Behaviour should stay exactly as it is today.

Today the fragment creates a ProgressDialog in getmylocationlist and stores it in mBar. Three places later get rid of it. These are onResponse in the StringRequest listener, onErrorResponse in its error listener, and onDestroy. Each one does the same thing: call mBar.dismiss() inside a try, catch any Exception and discard it, and set mBar to null in finally. The only differences are indentation, a blank line inside the empty catch in two of the copies, and the comments around them.

The duplication is more than cosmetic. The comments show that the copies exist because the order of events is not fixed. The response can arrive before or after the fragment is destroyed. Whichever runs first dismisses the dialog and nulls the field, and whichever runs second calls dismiss on a null reference. The code counts on the empty catch to swallow the resulting NullPointerException. That works, but it turns an expected case into an exception path. A reader has to work out that the catch is there for two different reasons: a null field, and dismiss failing when the window is already gone.

I will pull the teardown into one private method next to onDestroy and have all three places call it. Inside it, I check mBar for null and return early. That makes the "someone already released it" case explicit. The try/catch/finally stays around the dismiss call itself, because dismiss can still throw if the activity's window has been detached, and today that exception is swallowed. Keeping the finally means the field is cleared even when dismiss throws, which is what all three copies do now.

I considered checking isShowing() before dismissing, but that would add a condition the current code does not have. It would also raise the question of whether the field should still be cleared when the dialog is not showing. Plain dismiss on a non-showing dialog is harmless, so I leave that part alone. I also considered larger fixes the code hints at. One is cancelling the Volley request in onDestroy so the callbacks never run against a dead fragment. Another is moving to a DialogFragment. Both change behaviour and lifecycle, and this task is only about removing the duplicated teardown, so they are out of scope.

Here is the normal success path under the current lines. The response arrives while the fragment is alive, onResponse dismisses the dialog and sets mBar to null, and getActivity() is non-null, so the list gets filled. When the user later leaves the screen, onDestroy runs mBar.dismiss() on null. It throws a NullPointerException, the catch discards it, and finally sets mBar to null again. With the shared method, onResponse dismisses and clears the field exactly as before. In onDestroy the null check returns at once, with no exception thrown. The visible outcome is the same: no dialog, a null field, and no crash.

Now the reverse order. The user backs out before the server answers. Today onDestroy dismisses the dialog, or swallows whatever dismiss throws, and clears the field. When the response arrives later, onResponse hits the NullPointerException, swallows it, and then returns because getActivity() is null. With the shared method, onDestroy does the same dismissal and clearing. onResponse skips the teardown through the null check and reaches the same getActivity() check, which returns. The error callback follows the same pattern: dismiss or skip, then show the "error" toast only if getActivity() is non-null. That guard sits directly after the teardown and is not touched.

The order of statements inside each callback must not change. In onResponse the teardown has to stay before the getActivity() check, so the dialog is released even when the fragment has been detached. In onErrorResponse it likewise stays before the toast, and error.printStackTrace() stays first. In onDestroy the call stays after super.onDestroy() and the log line. I only swap each block for a call in the spot where it already sits.

Several comments become false or out of place once the blocks go. The class header says each of the three places "dismisses it inside try and then sets it to null". That needs to say they share one helper that skips a null field, swallows dismiss failures and clears the field. The comment in onErrorResponse explains that the try protects against an already-null mBar. The comment in onDestroy says the catch absorbs a null field. Both describe mechanics that now live in the helper, so I drop them and move that explanation into the helper's Javadoc. In onDestroy I keep the point that the dialog cannot outlive the fragment. I also add a short note on the mBar field saying it is released only through the helper, so anyone adding a fourth exit path knows where to go.

Threading is not a new concern. Volley delivers its listener callbacks on the main thread, and onDestroy runs there too, so the three callers probably never race. The null check followed by dismiss therefore needs no synchronisation, just as the current blocks have none.

Nothing outside the class can reach the new method, since it is private. The field keeps its name and type, and no public or protected signature changes. The request parameters, the URL building, the retry policy and the adapter handling all stay as they are. There is no new import, because ProgressDialog is already imported and the helper uses nothing else.

A test should pin down the three orderings that matter. First, response then destroy: there is no exception, mBar is null afterwards, and the dialog's dismiss is called once. Second, destroy then response: dismiss is called once, from onDestroy, and the adapter is not updated because getActivity() returns null. Third, error then destroy: the dialog is dismissed once and the field ends null. It is also worth a case where dismiss itself throws, for example through a spy dialog that throws IllegalArgumentException. That checks the exception is still swallowed and mBar is still cleared, since the finally clause is what guarantees it.

In all of these cases the behaviour a user or caller can observe is identical to today. The spinner closes on the first of response, error or destroy, later attempts do nothing, and the toasts and list updates are gated the same way. What changes is that there is one place to read and maintain, and the null case is handled by a check instead of a caught exception.

@@ -4,8 +4,9 @@
  * binds the views, attaches an empty adapter and, when online, posts the values to
  * search_sites.php on the session's server. The response callback fills the adapter from the
  * "user_records" array. Tapping a row sends that row's JSON to MainActivity screen 15. The
- * progress dialog field mBar is shared by the request callbacks and onDestroy; each dismisses it
- * inside try and then sets it to null.
+ * progress dialog field mBar is shared by the request callbacks and onDestroy; all of them release
+ * it through one helper that skips a null field, swallows dismiss failures and then sets it to
+ * null.
  */
 package com.selteno.fragment.login_frag;
 
@@ -48,6 +49,9 @@
     private ImageView IVback;
     private TextView TVback;
     private ListView lvaccess;
+    /**
+     * Released only through dismissProgress, whichever of the callbacks or onDestroy runs first.
+     */
     private ProgressDialog mBar;
     private AppSession msession;
     /**
@@ -187,12 +191,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            mBar.dismiss();
-                        } catch (Exception e) {
-                        } finally {
-                            mBar = null;
-                        }
+                        dismissProgress();
                         // If the fragment is no longer attached, it stops here, before making
                         // toasts or touching the list.
                         if (getActivity() == null)
@@ -229,15 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The dialog is dismissed inside try so an already-null mBar does no harm; finally
-                // always clears the field.
-                try {
-                    mBar.dismiss();
-                } catch (Exception e) {
-
-                } finally {
-                    mBar = null;
-                }
+                dismissProgress();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
             }
@@ -281,19 +272,30 @@
     }
 
 
+    /**
+     * Dismisses the progress dialog if there is one and clears the field. A null mBar (already
+     * released by an earlier caller) is skipped, and any exception from dismiss, for example when
+     * the window is already gone, is swallowed; finally always clears the field. The callbacks
+     * and onDestroy can therefore call this in any order.
+     */
+    private void dismissProgress() {
+        if (mBar == null)
+            return;
+        try {
+            mBar.dismiss();
+        } catch (Exception e) {
+
+        } finally {
+            mBar = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("destroy", "+onDestroy()");
-        // mBar may already be null after a response; the catch absorbs that, and the dialog cannot
-        // outlive the fragment.
-        try {
-            mBar.dismiss();
-        } catch (Exception e) {
-
-        } finally {
-            mBar = null;
-        }
+        // Releasing here means the dialog cannot outlive the fragment.
+        dismissProgress();
     }
 
     @Override
